The web view binder built by createScopedHandler only copes with messages that are a ComponentAction. A page can pass back anything else, such as a plain string, and that message throws at the cast, so the host never gets a chance to look at it. We want a host to be able to opt in to receiving those other messages, both when it builds the web view binder directly and when it builds the whole module graph. Actions must keep reaching the shared action callback. Existing calls must compile as they are and keep throwing on a non-action message.

createScopedHandler builds a WebViewComponentBinder whose onMessage lambda does one thing: it casts the message to Action, the alias for ComponentAction, and calls action with the result. The comment above it says openly that a message of any other type throws at the cast. So the only route out of the web view is the action route, and a host that wants to exchange something other than an action with a page has no place to receive it.

The cause is the shape of the factory and not a slip in the cast. The factory accepts a Courier and one callback typed (Action) -> Unit, so there is nowhere to send a message that is not an Action. createModuleGraph has the same limit, because it takes only eventBus and function and passes exactly those two to createScopedHandler. An option on the factory alone would therefore not help anyone who builds the graph, and the graph needs to accept the same receiver and forward it.

I add a receiver called onOtherMessage with the type ((Any?) -> Unit)?. Any? is deliberate: the declared type of the message belongs to WebViewComponentBinder, and the present code only shows that it has to be cast. A receiver that takes Any? works whatever that type is, including when it is nullable. Making the receiver itself nullable lets null mean that the host has not opted in, which is exactly the state of every present call.

The obvious alternative is to drop non-action messages silently, by using a safe cast. I reject it because it would change the result for hosts that pass nothing today: a wrong message would disappear where it now fails loudly at the point of the mistake. Widening function to accept Any? is no better, since the graph shares that callback with every other factory that takes one, and all handlers would then have to sort out types that only the web view can produce.

The position of the new parameter needs care. Both functions end in a function-typed parameter, so callers may use trailing lambda syntax, and they may equally pass both arguments by position. A defaulted parameter placed last would break the trailing lambda form, while one placed in the middle would capture the second positional argument. I therefore keep the two-argument signatures untouched and add a three-argument overload of each, with onOtherMessage before the final callback. The two-argument versions delegate with null, so the construction logic still exists only once.

Inside the lambda, the condition is message is Action || onOtherMessage == null. When it holds, the message is cast and given to action, as now. When it does not hold, the message is not an Action and the receiver is known to be non-null, so the compiler smart-casts it and the call needs no assertion. Keeping the cast in the first branch is what preserves the failure for hosts without a receiver, because a non-action message still arrives at the same kind of cast.

Take the string "ready" as a message. Under the present lambda, "ready" as Action throws a ClassCastException and action is never called. Under the new lambda, with a receiver supplied, the type test is false and the null check is false, so onOtherMessage gets "ready" and action stays untouched. With a null receiver, the second half of the condition is true and the cast throws as before. A message that is a ComponentAction passes the type test in both cases and goes to action once, never to onOtherMessage.

A null message is the edge case worth stating. It fails the type test, so it goes to the receiver if there is one; without a receiver it fails at the cast to the non-null type, which is also what happens now. An exception thrown by onOtherMessage itself is not caught, just as one thrown by action is not, and I see no reason to treat the two callbacks differently.

A few comments need to follow the code. The opening comment says that eventBus goes only to the web view binder, and onOtherMessage now shares that property, so it belongs there along with a word on which overload the graph calls. The comment at the scopedHandler call makes a similar claim about being the only factory that receives eventBus, and I extend it to both values. The comment in the two-argument createScopedHandler should now say that the cast happens in the overload it delegates to.

Tests should pin the routing with three messages: an action, a string and null. Each should be tried with a receiver and without one, checking which callback runs and that the cases without a receiver still throw. It also makes sense to build the graph through both signatures, once with a trailing lambda and once with positional arguments, to fix source compatibility. Driving a message through the binder probably depends on how WebViewComponentBinder exposes onMessage, so that part still has to be checked.

@@ -2,7 +2,10 @@
  * Top-level factories that each build one new binder or container, and createModuleGraph, which
  * calls every factory once and passes the 36 results to a DefaultComponentCatalog. The graph hands
  * its single action callback to every factory that takes one, so actions from all bound components
- * reach one handler. eventBus goes only to the web view binder.
+ * reach one handler. eventBus goes only to the web view binder, and so does onOtherMessage, the
+ * optional receiver of web view messages that are not a ComponentAction. createScopedHandler and
+ * createModuleGraph each have an overload that takes it; the graph always builds its web view
+ * binder through that overload.
  */
 package unnamed
 
@@ -67,9 +70,33 @@
     property: Courier,
     action: (Action) -> Unit
 ): ComponentBinder.ComponentBinder {
-    // Each message the web view passes back is cast with as to ComponentAction before it reaches
-    // action; a message of any other type throws at that cast instead of reaching the callback.
-    return WebViewComponentBinder(onMessage = { action(it as Action) }, config = property)
+    // No receiver for other messages: in the overload below, a message that is not a
+    // ComponentAction throws at the cast instead of reaching action.
+    return createScopedHandler(property, null, action)
+}
+
+/**
+ * Builds the same web view binder with a receiver for messages that are not a ComponentAction.
+ * Every ComponentAction goes to action. Any other message, null included, goes to onOtherMessage;
+ * when onOtherMessage is null, such a message throws at the cast.
+ */
+public fun createScopedHandler(
+    property: Courier,
+    onOtherMessage: ((Any?) -> Unit)?,
+    action: (Action) -> Unit
+): ComponentBinder.ComponentBinder {
+    return WebViewComponentBinder(
+        onMessage = { message ->
+            // Without a receiver every message takes the first branch, so a wrong type still fails
+            // at the cast and is not dropped silently.
+            if (message is Action || onOtherMessage == null) {
+                action(message as Action)
+            } else {
+                onOtherMessage(message)
+            }
+        },
+        config = property
+    )
 }
 
 public fun createLifecycleHandler(): ComponentBinder.ComponentBinder {
@@ -211,9 +238,24 @@
 /**
  * Builds a new instance of every binder on each call, all sharing the same function callback.
  * eventBus (the web view's courier) has no default and must always be supplied.
+ * A web view message that is not a ComponentAction throws; use the overload with onOtherMessage to
+ * receive such messages.
  */
 internal fun createModuleGraph(
     eventBus: Courier,
+    function: (Action) -> Unit
+): ComponentCatalog2 {
+    return createModuleGraph(eventBus, null, function)
+}
+
+/**
+ * Builds the same graph and hands onOtherMessage to the web view binder, which calls it with each
+ * message that is not a ComponentAction. Actions from the web view still go to function, like those
+ * of every other binder. A null onOtherMessage makes such a message throw.
+ */
+internal fun createModuleGraph(
+    eventBus: Courier,
+    onOtherMessage: ((Any?) -> Unit)?,
     function: (Action) -> Unit
 ): ComponentCatalog2 {
     val publisher = createPublisher(function)
@@ -239,9 +281,11 @@
     val syncTransformer = createSyncTransformer()
     // Takes no callback.
     val cursorSource = createCursorSource()
-    // This is the only factory that receives eventBus; the web view binder gets it as its config.
+    // This is the only factory that receives eventBus and onOtherMessage; the web view binder gets
+    // eventBus as its config.
     val scopedHandler = createScopedHandler(
         eventBus,
+        onOtherMessage,
         function
     )
     val mapperFromFunction = createMapperFromFunction(function)
